Filling in the item dialog takes needless taps. When it opens, neither field asks for focus, so the user has to tap the name before typing. The name field doesn't tell the keyboard that notes come next, and when an existing item is edited, the cursor starts before the old text instead of after it. There is also no way to save from a hardware keyboard while typing.

We want to be able to type straight away, go on to the notes, and save with Ctrl+Enter or Cmd+Enter. Plain Enter in the notes must still start a new line, and callers should not need changes.

The dialog holds two strings in local state and gives them to two OutlinedTextField composables. It works, but nothing in it thinks about the keyboard. No focus is requested when it opens, the name field sets no keyboard options, and the only call to onSave is in the Save button's onClick. For a form with two short fields, that makes the user reach for the screen or the mouse at every step.

The cursor problem is less obvious. Both fields use the overload that takes a plain String, and that overload keeps its own selection, which starts at position zero. A tap hides this, because the tap places the cursor. Once focus arrives any other way, though, typing goes in front of the existing text. If I only added automatic focus, every edit would start at the wrong end of the name, so the two have to be fixed together.

I therefore keep a TextFieldValue for each field, built from the initial text with the selection at its length. Take initialName "Milk" and a user who reaches the field without tapping and types "2". Under the present lines the field becomes "2Milk", and that is what Save passes on. With the cursor at the end it becomes "Milk2". A null initialName still gives an empty text, with the cursor at zero, so adding a new item starts from the same content as before. Selecting all of the old name would be another option, but then one stray key wipes it, and small corrections seem more likely than full renames.

The state stays keyed on initialName and initialNotes, so a different item still resets each field, and now its cursor goes to the end as well. The early return still comes before the remember calls, so hiding the dialog keeps dropping the typed text. I leave that alone, since it is deliberate and has nothing to do with keyboard entry.

The focus request has to live inside the text slot, not next to the state. The dialog's content is composed separately from the function body, so an effect placed at the top could run before the name field is attached to its FocusRequester, and requesting focus then fails. A LaunchedEffect inside the Column starts once that content is in place. Keying it on Unit means it runs once per opening and doesn't pull focus back from the notes on later recompositions. On some Android devices the soft keyboard may still wait until the dialog's window has focus. That is worth checking by hand, but the field itself is focused either way.

For moving on to the notes, ImeAction.Next on the name field is enough. The text field's default handling of that action already moves focus to the next focusable element, which is the notes field, so I don't need to write KeyboardActions or hold a second FocusRequester. The notes field keeps its default options, because its Enter key has to go on inserting line breaks.

That is also why saving needs a modifier key. I handle it with onPreviewKeyEvent on the Column, so one handler covers both fields and sees the event before the focused field does. It reacts only to key down, otherwise one press would save twice, once going down and once coming up. It accepts Ctrl or Meta together with either Enter key, and returns false for everything else, so plain Enter and ordinary typing pass through untouched. Holding the shortcut can repeat the key down until the caller hides the dialog. Repeated clicks on Save carry the same risk, so I add no guard for it here.

The button and the shortcut should never drift apart, so both call one local submit lambda that passes name.text and notes.text. The onSave signature stays (String, String), and callers receive plain strings as they do now, with no trimming and no check for an empty name. With name "Milk" and notes "two litres", Ctrl+Enter does not reach onSave today. Afterwards it calls onSave("Milk", "two litres"), exactly as the button does. The comment at the top describes Save as the only way texts reach the caller, so it has to mention the shortcut too.

A UI test should open the dialog with "Milk", check that the name field is focused, type "2" without clicking, and expect "Milk2" from Save. A second should send Ctrl+Enter from each field and expect exactly one onSave call with the current texts. A third should press plain Enter in the notes and expect no onSave call. Opening with null names is worth covering as well, to show that the first character typed lands in the empty name field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two text fields whose values live in local state. Nothing reaches the caller
  * until Save, which passes the current texts, while Cancel or an outside tap only calls onDismiss.
+ * Ctrl+Enter or Cmd+Enter in either field does the same as Save. The name has focus on opening.
  * The dialog never hides itself, so the caller must set showDialog to false after onSave.
  */
 package com.app.omnna.common.presentation.components
@@ -8,16 +9,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import melvenia.composeapp.generated.resources.Res
 import melvenia.composeapp.generated.resources.add_item_desc
@@ -44,8 +60,11 @@
     if (!showDialog) return
     // Keyed on initialName, so opening the dialog for a different item resets the field; null
     // starts the field empty.
-    var name by remember(initialName) { mutableStateOf(initialName ?: "") }
-    var notes by remember(initialNotes) { mutableStateOf(initialNotes ?: "") }
+    var name by remember(initialName) { mutableStateOf(withCursorAtEnd(initialName)) }
+    var notes by remember(initialNotes) { mutableStateOf(withCursorAtEnd(initialNotes)) }
+    val nameFocus = remember { FocusRequester() }
+    // Shared by the Save button and the keyboard shortcut.
+    val submit = { onSave(name.text, notes.text) }
 
     // Save sends the texts as typed, empty or not, with no trimming or checks. The title shows
     // edit for any non-null initialName, even an empty one.
@@ -55,14 +74,26 @@
             Text(text = stringResource(if (initialName != null) Res.string.edit_item else Res.string.add_item_desc))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                // Seen before the focused field, so the shortcut works from both of them.
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val isShortcut = event.isSaveShortcut()
+                    if (isShortcut) submit()
+                    isShortcut
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Must run inside the dialog content, where the name field is attached.
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
                 // Single line, so the name cannot hold a line break.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
                     label = { Text(text = stringResource(Res.string.name)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    // Next moves on to the notes by default.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
                 )
                 // Notes may span several lines.
                 OutlinedTextField(
@@ -74,10 +105,22 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(name, notes) }) { Text(text = stringResource(Res.string.save)) }
+            TextButton(onClick = submit) { Text(text = stringResource(Res.string.save)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(text = stringResource(Res.string.cancel)) }
         }
     )
 }
+
+// Typing continues after the existing text; null gives an empty field.
+private fun withCursorAtEnd(initialText: String?): TextFieldValue {
+    val text = initialText ?: ""
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+// Key down only, so one press saves once. Plain Enter is left to the fields.
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (isCtrlPressed || isMetaPressed) &&
+        (key == Key.Enter || key == Key.NumPadEnter)
